A country's region list can break when it is saved or sent on. setREGIONS keeps whatever list object it is given. If that list cannot be serialized, such as a sublist view of another list, then serializing the whole USER_COUNTRY fails, even though the class is declared Serializable. The country also stays tied to the caller's list. If the caller later clears or reuses that list, or changes the list behind a view, the country's regions change or stop working too.

A country should hold its regions in a plain, serializable list of its own. Changes the caller makes to the passed list after the call should no longer show up in the country.

The class declares itself Serializable and starts REGIONS as a new ArrayList. setREGIONS then undoes that guarantee by assigning the caller's list reference straight into the field. From that point the country holds a list of whatever kind the caller passed, shared with the caller.

The List interface says nothing about serializability, so a Serializable country can hold a non-serializable member. The common case is a view from subList, which is not Serializable. Another case is a list type that only certain code can walk safely. Writing such a country with ObjectOutputStream, for example when it is passed between screens or stored, fails with NotSerializableException. The failure is reported against the list's class, not against USER_COUNTRY, which makes it confusing to track down. The ArrayList the field starts with would never do that.

The shared reference is the second half of the same fault. Callers read the regions through getREGIONS and index them with size and get to build name arrays and name-to-id lookup maps. If the code that filled the country reuses its temporary list for the next country, or clears it, every country that got the same list sees the change. A subList view is worse still. Once its backing list is changed structurally, even a call to size on the view throws ConcurrentModificationException. The country then breaks because of something done to a list it does not own.

Here is a concrete case under the present lines. A parser holds an ArrayList of five regions and calls setREGIONS(all.subList(0, 2)). getREGIONS().size() returns 2, but serializing the country throws, because the field now holds the sublist view. If the parser then calls all.clear(), getREGIONS().size() on the country throws ConcurrentModificationException. With the new setter, the country holds a fresh ArrayList of those two USER_REGION references. It serializes, and it keeps answering 2 after the parser clears its own list.

A second case is a caller that passes a regular ArrayList of three regions and then calls clear on it to reuse it. Today the country's getREGIONS().size() drops to 0 with it. After the change it stays 3.

The fix belongs in setREGIONS, because it is the only way a foreign list gets into the private field. It copies the incoming list into a new ArrayList. The field is then always of the same type it was initialised with, and always owned by this country. I considered a custom writeObject that converts the list to an ArrayList just before writing. That would fix serialization only, would still leave the aliasing, and would mean temporarily swapping a field during output. Copying once at the point of entry is simpler and covers both problems.

null has to keep working exactly as it does. The field comment already records that setREGIONS(null) leaves the getter returning null, and I do not want to change that contract here. So the setter stores null when given null, and copies otherwise. The copy is shallow. The USER_REGION objects are shared, not cloned, which matches what the class needs: the problem is the container, not the regions.

getREGIONS keeps returning the live field, with no unmodifiable wrapper and no copy. Callers hold on to the returned list and index into it repeatedly, and some code probably adds to it directly. That direct use keeps working, and it now always operates on the country's own ArrayList. Wrapping or copying in the getter would change what callers get today, so I leave it alone.

One behaviour changes visibly. A caller that sets a list and then keeps adding to its own reference, expecting the country to pick up the additions, no longer sees them. I state that in the task. It is the intended difference, since that sharing is exactly what lets other changes leak in. Code that needs to add after setting can add through getREGIONS instead. A related small change is that a list passed in as unmodifiable becomes modifiable through the getter, because the country now holds a plain ArrayList.

The two comments that describe REGIONS have to follow the change. The class header should say the country keeps its own copy of the region list, and the field comment should say the field is always this class's own ArrayList or null. Otherwise a reader would still assume the caller's list is stored as is. The setter also gets a short comment so the copy is not "simplified" away later.

A test should pass a subList view to setREGIONS and check that the country round-trips through ObjectOutputStream and ObjectInputStream with the same number of regions in the same order. It should also clear the source list after the call and check that getREGIONS().size() is unchanged. A third check should pass null and confirm that getREGIONS() returns null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one country: code, name, descriptive text, language and time zone,
  * display labels, and its list of regions. Scalar fields are strings with plain accessors. The
- * region list is the only nested structure.
+ * region list is the only nested structure; the country keeps its own copy of it, so the list
+ * handed to setREGIONS is neither shared nor required to be serializable itself.
  */
 package com.ZI.BPN.pojos;
 
@@ -22,6 +23,8 @@
     private String NAME;
     /**
      * Starts empty, so callers can iterate without a null check until setREGIONS is passed null.
+     * Always an ArrayList owned by this country (or null), so serializing the country never
+     * depends on the kind of list a caller supplied.
      */
     private List<USER_REGION> REGIONS=new ArrayList<>();
     private String REGION_LABEL;
@@ -90,8 +93,17 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Copies the given regions into a list owned by this country. Later changes to the passed
+     * list, or to the list a view was taken from, do not affect the country. The regions
+     * themselves are shared, not copied. Passing null still leaves the regions null.
+     */
     public void setREGIONS(List<USER_REGION> REGIONS) {
-        this.REGIONS = REGIONS;
+        if (REGIONS == null) {
+            this.REGIONS = null;
+        } else {
+            this.REGIONS = new ArrayList<>(REGIONS);
+        }
     }
 
     public void setREGION_LABEL(String REGION_LABEL) {
